The resource cache has no way to drop everything at once. When a scene ends, every owner has to release each handle it loaded. Any count that was never released keeps its image or table alive for the rest of the run, since slots are only freed at count zero. I want a single call that clears the cache at a scene change. A few long-lived resources, such as interface animations, should be able to opt out and survive it. Their referenced images must stay valid and correctly counted, so the drawing code never reads a freed handle.

Today an entry lives exactly as long as its count is above zero. `load` either bumps `counts[h]` on a key hit or fills a free slot with a count of 1. `release` pre-decrements and frees only when the count reaches 0. Nothing else ever clears a slot. The arrays only grow, and a slot with a stray count stays occupied for good: its `ColorUtil` is never disposed and it is never handed out again as free. The program probably has such strays, because several owners load through the same key. `SlotManager` loads animations by id, `LayoutEngine` loads tile surfaces, and `GameEngine` loads by id with an empty name. Each of them releases its own handles one by one. A single unbalanced load anywhere leaves an entry stuck.

The natural fix at a scene boundary is a flush: free everything, whatever the counts say. A blunt flush is wrong here for two reasons, both rooted in how animations work in this class. First, an animation holds one count on every image or table it names. Those counts are dropped through the recursion in `release`, so the flush must free animations in a way that keeps the referenced counts honest. Second, some resources must outlive a scene, for example an animation used by a persistent menu. If the flush freed such an animation's images, the handles written at reference + 2 would point at null slots. The drawing code reads those handles straight out of the byte array and indexes `entries` with them.

So the feature has two halves. One is a per-handle flag that exempts an entry from the flush. The other is the flush itself, which honours the flag. I keep the flag in a sixth parallel array, `pinned`, next to `resIds`, `subIds`, `types` and `counts`. That way it moves with the others through `grow`, and a handle's flag stays attached when the arrays double. Pinning is set by handle through `setPinned(handle, pin)`. It adds no use, and it does not stop an ordinary `release` from freeing the entry when its last use goes. The only thing it changes is what `releaseAll` does. An invalid handle is ignored, using the existing `isValid` check.

A freshly filled slot must start unpinned. Otherwise a slot freed by `release` and reused by a later `load` would inherit the old owner's flag. So `load` clears `pinned[handle]` right where it sets `counts[handle] = 1`. A key hit goes through the early `counts[h]++` return and leaves the flag alone, which is what I want: a second user of a pinned entry does not unpin it. `release` itself needs no change, because a freed slot's stale flag is never read. The flush checks `entries[h] != null` first, and the next `load` into that slot resets the flag.

The flush runs in two passes. In the first, every live, unpinned entry with `types[h] == 3` gets its count forced to 1 and is then passed to `release(h, 3)`. That makes it the last release, so the existing recursion drops one use on each referenced handle. It also disposes nothing it should not: animations are byte arrays, and images are only disposed when their own count reaches zero. Forcing the count through `release` is better than nulling the slot by hand, because the reference-dropping logic stays in one place. The recursion only frees images and tables, since `bindReferences` loads references with type 0 or 2 and never 3. So the first pass cannot miss an animation that the recursion creates or exposes. The recursion also never loads, so the arrays do not grow under the loop.

After the first pass, every count left on an unpinned image or table comes from one of two sources: pinned animations, or outside callers. The second pass looks at each live unpinned entry and counts how many references of live pinned animations name its handle. If that number is positive, the count is set to exactly that number and the entry stays. Otherwise the count is forced to 1 and the entry goes through `release`, which disposes a `ColorUtil` as it does today. Entries that are themselves pinned keep their counts untouched.

I considered simpler rules for the second pass. One was to free everything unpinned regardless of references, but that leaves pinned animations with dangling handles. Another was to make `setPinned` on an animation also pin its references. That breaks when an image is pinned on its own and also named by an animation that is later unpinned, because the flags would need their own counting. Counting references at flush time costs a scan of the pinned animations per entry. That is acceptable for a call made once per scene, and it needs no extra bookkeeping in `load` or `bindReferences`.

The helper `heldByPinned` reads references the same way `release` does: the u16 count at byte 0, then the handle at `2 + (r << 2) + 2`. It compares the value read with the handle. Since `bindReferences` stores handles through a `(short)` cast and `release` passes the same read value on as a handle, the comparison matches exactly what `release` would later drop. A reference whose load failed holds -1 and never matches a real slot.

Here is a worked example. Animation A sits at handle 0 and names image I, which `bindReferences` loaded at handle 1 with a count of 1. A caller also loaded I directly, so `counts[1]` is 2. With nothing pinned, a flush forces `counts[0]` to 1 and releases A. The recursion calls `release(1, 2)`, taking I to 1. The second pass finds no pinned animation naming handle 1, forces the count to 1 and frees it. Afterwards `isValid(0)` and `isValid(1)` are both false. Under the present code, the same state stays live until the owner calls `release(0, 3)` and the other caller calls `release(1, 0)`.

Now take the same state with A pinned. The first pass skips A. In the second pass, `heldByPinned(1)` returns 1, so `counts[1]` drops from 2 to 1 and I stays. The caller's stray use is gone, but A's use remains. If A is later released normally, its recursion takes I to 0 and frees it, so nothing leaks and nothing dangles.

Beyond the two new public methods, the private helper, the array, its allocation and copy in `grow`, and the reset in `load`, one comment has to change. The header describes five parallel arrays. I correct that to six and add a sentence on what a pin does. Every existing call keeps its behaviour: `load`, `release` and `isValid` return what they did, and a cache that never calls `releaseAll` behaves exactly as before. The flag is only ever false unless `setPinned` is called.

`releaseAll` returns early when `entries` is null, so it is safe before the first load. It never grows the arrays. A test next to the existing animation test should pin several things down. After a flush with nothing pinned, both the animation and its image handles are invalid. With the animation pinned, the animation stays valid and so does its image, and a subsequent `release(handle, 3)` invalidates both. A freed and reloaded slot comes back unpinned, so a second flush frees it.

@@ -1,10 +1,11 @@
 /*
- * Caches loaded images and data blocks in five parallel arrays indexed by handle, where a non-null
+ * Caches loaded images and data blocks in six parallel arrays indexed by handle, where a non-null
  * entries[h] marks a live slot. load searches every live slot for the same id, sub id and folded
  * type before reading from the AssetStore, and otherwise takes the first free slot, doubling the
  * arrays when none is left. Animations load their referenced resources recursively and release
  * them when their own count reaches zero, so each animation holds one count on every image or
- * table it names.
+ * table it names. releaseAll frees every entry that is not pinned, keeping only the uses that
+ * pinned animations still hold on the resources they name.
  */
 package com.zaldarel.engine;
 
@@ -32,6 +33,7 @@
 	private static int[] subIds;
 	private static int[] types;
 	private static int[] counts;
+	private static boolean[] pinned;
 
 	/**
 	 * Returns the handle of the resource, loading it on first use, or -1 when it cannot be
@@ -75,6 +77,8 @@
 		subIds[handle] = sub;
 		types[handle] = kind;
 		counts[handle] = 1;
+		// A reused slot never inherits the pin of the entry that held it before.
+		pinned[handle] = false;
 		// The animation holds its slot before its references load, so the first animation loaded
 		// into an empty cache is handle 0.
 		if(kind == 3) {
@@ -121,6 +125,71 @@
 		return (entries != null) && (handle >= 0) && (handle < entries.length) && (entries[handle] != null);
 	}
 
+	/**
+	 * Marks the handle to survive releaseAll, or lets it go again. Pinning adds no use, and a
+	 * pinned entry is still freed when its last use is released. Invalid handles are ignored.
+	 */
+	public static void setPinned(int handle, boolean pin) {
+
+		if(isValid(handle)) {
+			pinned[handle] = pin;
+		}
+	}
+
+	/**
+	 * Frees every entry that is not pinned, whatever its count, as at the end of a scene. Unpinned
+	 * animations go first and drop their references as release does; an image or table that a
+	 * pinned animation still names keeps one use for each such reference, and everything else not
+	 * pinned is freed.
+	 */
+	public static void releaseAll() {
+
+		if(entries == null) {
+			return;
+		}
+
+		for(int h = 0; h < entries.length; h++) {
+			if((entries[h] != null) && !pinned[h] && (types[h] == 3)) {
+				// Forcing the count to 1 makes this the last release, so the animation's references
+				// lose their uses in the usual way.
+				counts[h] = 1;
+				release(h, 3);
+			}
+		}
+
+		for(int h = 0; h < entries.length; h++) {
+			if((entries[h] == null) || pinned[h]) {
+				continue;
+			}
+			int held = heldByPinned(h);
+			if(held > 0) {
+				// Only the uses of pinned animations remain, so their references stay bound.
+				counts[h] = held;
+			} else {
+				counts[h] = 1;
+				release(h, types[h]);
+			}
+		}
+	}
+
+	// Counts the references of live pinned animations that name the handle.
+	private static int heldByPinned(int handle) {
+
+		int held = 0;
+		for(int h = 0; h < entries.length; h++) {
+			if((entries[h] != null) && pinned[h] && (types[h] == 3)) {
+				byte[] anim = (byte[]) entries[h];
+				int refCount = RenderUtil.readShort(anim, 0) & 0xFFFF;
+				for(int r = 0; r < refCount; r++) {
+					if(RenderUtil.readShort(anim, 2 + (r << 2) + 2) == handle) {
+						held++;
+					}
+				}
+			}
+		}
+		return held;
+	}
+
 	// Images of every kind share one key space; type 1 stays apart through its sub id.
 	private static int kindOf(int type) {
 		return ((type == 2) || (type == 3)) ? type : 0;
@@ -173,11 +242,13 @@
 		int[] oldSubs = subIds;
 		int[] oldTypes = types;
 		int[] oldCounts = counts;
+		boolean[] oldPinned = pinned;
 		entries = new Object[size];
 		resIds = new int[size];
 		subIds = new int[size];
 		types = new int[size];
 		counts = new int[size];
+		pinned = new boolean[size];
 		// Null only on the first growth; every later growth copies each array, so existing handles
 		// stay valid.
 		if(oldEntries != null) {
@@ -186,6 +257,7 @@
 			System.arraycopy(oldSubs, 0, subIds, 0, oldSubs.length);
 			System.arraycopy(oldTypes, 0, types, 0, oldTypes.length);
 			System.arraycopy(oldCounts, 0, counts, 0, oldCounts.length);
+			System.arraycopy(oldPinned, 0, pinned, 0, oldPinned.length);
 		}
 	}
 
